Two of the call rows on the Saral Seva Kendra screen do not place a usable call. The ambulance row hands the dialer "108/102" and the women's helpline row hands it "1091/181". Neither string is a single phone number, so the user does not reach either service from those rows.

Tapping one of these rows should let the user choose which of the two numbers to call, and then dial only that number. Rows with a single number should keep dialling straight away. These are emergency numbers, so a row that looks callable but fails is a real problem.

Today `onClick` handles the six call rows by passing a literal string to `Utils.callNumber(requireContext(), ...)`. Four of those strings are ordinary numbers: "112", "139", "101" and "100". Two are not. `llAmbulance` passes "108/102" and `llWomanHelpline` passes "1091/181". A comment inside the ambulance case even says each row passes its number string "as it is written here". So nothing splits or cleans these values before they reach the dialer.

`Utils.callNumber` lives elsewhere. Given its name and the way it is called, it probably builds a `tel:` URI from the string and starts a dial or call intent. A `tel:` URI holds one number. "108/102" is two short codes joined by a separator the dialer does not understand. At best the user sees a garbled number in the dial pad that they must fix by hand. At worst the call fails. In either case the row does not do what its label promises, and these are ambulance and women's helpline numbers, where that matters most.

So the cause is in the data itself: one string is trying to stand for two numbers. The fix has to keep both numbers available and still give the dialer exactly one.

I see three ways to do that. I could keep only the first number of each pair, "108" and "1091". That quietly drops 102 and 181, which are separate services, so it is wrong. I could keep the combined strings and split them on "/" at tap time. That would work, but the format would become an implicit rule. Someone later writing "108 / 102" or "108, 102" would break it without any error. The third way is to write each row's numbers out as an explicit array and, when a row has more than one, ask the user which to dial. I choose the third. It states the intent directly, and every value that reaches `Utils.callNumber` is then a single literal number.

Concretely, the fragment gets one `String[]` constant per call row, declared next to the view fields. The arrays are `{"108", "102"}` for the ambulance, `{"1091", "181"}` for the women's helpline, and one-element arrays for emergency, enquiry, fire station and police. Each call case in `onClick` then hands its array to a single private dialling helper. The cases stay in the same order with the same `break`s, and the switch keeps its `default` branch.

The helper has two paths. With exactly one number, it calls `Utils.callNumber(requireContext(), numbers[0])` immediately, the same call shape as today. For the four single-number rows this is the same argument they pass now, so their behaviour does not change. With more than one number, it builds an `android.app.AlertDialog` whose list items are the numbers themselves, plus a Cancel button using `android.R.string.cancel`. Picking an item calls `Utils.callNumber` with only that item.

I use the platform `AlertDialog` rather than an AndroidX one. The file does not yet reference the AppCompat dialog, and the platform class is always available. I also use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because the file uses no lambdas and I do not want to assume the language level. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a `final` parameter so the listener can read the array.

The dialog needs a context for two separate moments. Building it needs `requireContext()`, which is safe because we are inside a click handler on an attached fragment. The item callback runs later, though. I capture the context in a final local when the dialog is built and use that in the callback. That way the callback does not call `requireContext()` at a moment when the fragment might be detaching.

Once a dialog exists, its lifetime matters. If the user opens the chooser and the view is then torn down, by rotation or by the activity replacing this fragment, the dialog would outlive the views it belongs to. Android then reports a leaked window. So I keep the open dialog in a field and add an `onDestroyView` override. It dismisses the dialog if it is showing, clears the field, and then calls super. Nothing else in the fragment touches that field.

The same field also covers a fast double tap. Without a guard, two taps on the ambulance row would stack two identical choosers. The helper therefore returns early if a chooser is already showing. Single-number rows never use the field, so a double tap on the police row still behaves exactly as it does now.

Here is the ambulance row as an example. Today, tapping `llAmbulance` calls `Utils.callNumber(context, "108/102")`. After the change, the same tap shows a list with "108" and "102". Choosing the second entry calls `Utils.callNumber(context, "102")`, and Cancel closes the list without calling anything. The women's helpline row behaves the same way, offering "1091" and "181". For the police row, both today and afterwards, the tap calls `Utils.callNumber(context, "100")` directly and no dialog appears.

The chooser has no title. There is no existing string resource for one, and adding a hard-coded English sentence would clash with the rest of the screen, which takes its text from resources. The two numbers shown under the row the user just tapped are self-explanatory enough. If a title is wanted later it should go through `getString` like the header title.

Some comments become untrue and need updating. The class header says `onClick` "passes a fixed number string to Utils.callNumber". It should now say that the row's number is dialled and that the user is asked first when a row lists two. The in-switch comment about passing the string "as it is written here" gets the same correction. The constants get a short comment explaining why some rows carry two numbers.

Some things stay as they are. `loadFragment`, the two navigation cases and their tags "Operator" and "Services" do not change. `setId`, `setListener` and the banner and logo setup do not change either. The caller that opens this fragment with `loadFragment(new SaralSevaKendraFragment(), "DamanHome")` still uses the public no-argument constructor, which remains. The `rlChargesTaken` row still has no case in the switch. That is a separate gap, and I am deliberately not folding it into this fix.

A test, for example with Robolectric, should cover three cases. First, clicking `llAmbulance` shows a dialog whose two items are exactly "108" and "102", and choosing index 1 results in a single `Utils.callNumber` call with "102". Second, clicking `llPoliceCall` shows no dialog and calls with "100". Third, opening the chooser and then destroying the view leaves no dialog showing. A fourth check would cover the double-tap guard: two quick taps on `llWomanHelpline` should leave only one chooser visible.

@@ -2,13 +2,16 @@
  * Entry screen for the Saral Seva Kendra section, with a logo, a banner pager, call rows and links
  * to sub-screens. onActivityCreated binds the views, sets this fragment as the click listener on
  * each row, loads the logo and banner, and sets the header title. onClick picks an action by view
- * id: it either passes a fixed number string to Utils.callNumber or calls loadFragment.
+ * id: it either dials the row's number through Utils.callNumber, first asking the user to pick one
+ * when the row lists two numbers, or calls loadFragment.
  * loadFragment swaps the chosen fragment into R.id.container and adds it to the back stack, so
  * Back returns to this screen.
  */
 package com.belbevo.dnhsilvassa.view.saralsevakendra.saralsevakendrafragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,21 @@
             llEnquiry, llEmergency, llWomanHelpline;
     private RelativeLayout rlChargesTaken;
 
+    // Numbers dialled by each call row. The dialer takes a single number, so a row that serves two
+    // numbers keeps them apart and lets the user pick the one to dial.
+    private static final String[] AMBULANCE_NUMBERS = {"108", "102"};
+    private static final String[] EMERGENCY_NUMBERS = {"112"};
+    private static final String[] ENQUIRY_NUMBERS = {"139"};
+    private static final String[] FIRE_STATION_NUMBERS = {"101"};
+    private static final String[] POLICE_NUMBERS = {"100"};
+    private static final String[] WOMAN_HELPLINE_NUMBERS = {"1091", "181"};
+
+    /**
+     * Chooser shown for rows with more than one number; kept so it can be dismissed with the view
+     * and so a second tap does not open another one.
+     */
+    private AlertDialog numberChooser;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,16 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_saral_seva_kendra, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open number chooser so it does not outlive the views it was opened from.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,35 +159,60 @@
         viewPagerHome.setAdapter(adapter);
     }
 
+    /**
+     * Dials numbers[0] directly when the row has a single number. With several numbers it opens a
+     * chooser listing them and dials only the one picked, so Utils.callNumber always receives one
+     * number and never a combined string.
+     */
+    private void dialNumbers(final String[] numbers) {
+        if (numbers.length == 1) {
+            Utils.callNumber(requireContext(), numbers[0]);
+            return;
+        }
+        if (numberChooser != null && numberChooser.isShowing()) {
+            return;
+        }
+        final Context dialContext = requireContext();
+        numberChooser = new AlertDialog.Builder(dialContext)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callNumber(dialContext, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. A view whose id has no case falls to default and
         // nothing happens.
         switch (v.getId()) {
             case R.id.llAmbulance:
-                // Each call row passes its number string to Utils.callNumber as it is written
-                // here.
-                Utils.callNumber(requireContext(), "108/102");
+                // Each call row hands its own numbers to dialNumbers; rows that list two numbers
+                // ask the user which one to dial.
+                dialNumbers(AMBULANCE_NUMBERS);
                 break;
 
             case R.id.llEmergency:
-                Utils.callNumber(requireContext(), "112");
+                dialNumbers(EMERGENCY_NUMBERS);
                 break;
 
             case R.id.llEnquiry:
-                Utils.callNumber(requireContext(), "139");
+                dialNumbers(ENQUIRY_NUMBERS);
                 break;
 
             case R.id.llFireStation:
-                Utils.callNumber(requireContext(), "101");
+                dialNumbers(FIRE_STATION_NUMBERS);
                 break;
 
             case R.id.llPoliceCall:
-                Utils.callNumber(requireContext(), "100");
+                dialNumbers(POLICE_NUMBERS);
                 break;
 
             case R.id.llWomanHelpline:
-                Utils.callNumber(requireContext(), "1091/181");
+                dialNumbers(WOMAN_HELPLINE_NUMBERS);
                 break;
 
             // Each tap builds a new fragment instance; tapping twice pushes two back stack entries
